Removing one of the extra M3U or VOD links can leave the text cursor in the wrong field. If the user is typing in one extra link and taps "Ukloni" on a link above it, the focus ends up on the link that followed, and the next keystrokes change and save that one instead.

Each extra link should keep its own focus and cursor when another is removed, and removing the link being edited should not hand its cursor to a neighbour. Typing and "Ukloni" must only ever affect the link they belong to. Labels, order and saved data stay as they are.

Both extra link lists are drawn with a plain `forEachIndexed` over `state.value.extraM3uUrls` and `state.value.extraVodByMonthUrls`. Nothing in those loops tells Compose which row is which, so Compose matches the rows of one composition to the rows of the next by position. The comment above the M3U "Ukloni" button even says so: rows have no keys, and fields are matched by position.

That is harmless while the list only grows at its end, because existing rows keep their positions. It goes wrong on removal. `list.removeAt(index)` shifts every later link by one place, but the field at each position keeps the focus and cursor it had before. The text moves and the editing state does not.

Suppose the extra M3U links are "a", "b" and "c", and the cursor stands at the end of "b", at index 1. The user taps "Ukloni" beside "a". The list becomes "b", "c", and the focused field at index 1 now shows "c". Typing an "x" calls `onValueChange` for index 1, so the present lines produce "b", "cx". The wanted result is "bx", "c".

The second case is removing the row that has the focus itself. With "a" and "b" and the cursor in "a", tapping its own "Ukloni" leaves one link, "b", at index 0. The focused field at index 0 survives and now shows "b", so a further "x" gives "bx". The user meant to finish with "a" and has changed a link they never touched. Since `persistForm` assigns the form and saves it on every change, the wrong value goes straight to the preferences.

The rows need an identity that follows the link and not its position. Compose offers `key` for this: a row wrapped in `key(id)` keeps its state for as long as that id is present, wherever it sits, and is discarded once the id disappears. The remaining question is what to use as the id.

The URL text is the tempting choice, since it is already there, but it does not work. It changes with each keystroke, so the row would be thrown away and rebuilt while the user types, and the field would lose focus after one character. It can also repeat: the add button appends an empty string, so two taps on it give two rows with the same text. The index is no better, because it is exactly the positional matching that causes the problem.

Storing an id next to each URL in the form would be the other obvious route. That would change the type of `extraM3uUrls` and `extraVodByMonthUrls`, and probably what is written to the preferences as well, for something that only matters while the screen is showing. I prefer to keep the ids in the screen and leave the form as lists of strings.

So I add a small private class, `UrlRowIds`, with one remembered instance per list. It starts with one id for each loaded link and hands out a new number for each added row, and it never reuses a number. Its `append` and `remove` functions change the ids and return the new URL list in one call, so the ids and the links cannot drift apart as long as every length change goes through them. A length mismatch would make `idAt` fail or shift identities, and for that reason I do not want call sites to update two lists by hand.

The editing callbacks should use the id too. Today both of them capture `index`, which is only right for the composition that created them. If "Ukloni" fires twice before the next recomposition, the second call removes the neighbour that moved into that index, and with a single link `removeAt(0)` runs on an empty list and throws an `IndexOutOfBoundsException`. With `replace` and `remove` looking up the current position of `rowId`, a callback from a row that is already gone finds nothing and returns the list unchanged.

With ids the first example works out as follows. The links "a", "b", "c" start with ids 0, 1, 2. Removing "a" leaves ids 1, 2, so the row with id 1 stays alive at index 0 and keeps its focus and cursor. Typing "x" looks up id 1, finds index 0, and yields "bx", "c". In the second example the row with id 0 leaves the composition together with its focus, and "b" stays as it was.

The loop itself goes into a private composable, `ExtraUrlRows`, which reads the id, wraps the row in `key`, and passes `index`, `rowId` and `url` to the content. Both lists then share one keyed loop, and the bodies of the rows keep their layout. The composable adds no layout of its own, so each `Row` is still placed directly by whatever surrounds the loop. The labels still come from `index + 2`, so after a removal the remaining links are renumbered just as now.

The ids do not have to be Compose state. They only change together with a new URL list that is assigned to `state.value` through `persistForm`, and that assignment is what triggers recomposition. Both lists of ids are created from the size of the loaded form in the same composition that loads it, so they match from the start. When the screen is recreated they are rebuilt from the loaded form again, and since they are never saved, their values need not survive.

An added link behaves as before: `append` still puts an empty string at the end, and blank entries are still saved. The remark about rows without keys stops being true, so it has to be reworded, as does the one saying that the list is changed at the index.

A Compose UI test should cover both lists. It should focus the second of three extra links, remove the first, type a character and check that only the originally focused link has changed. A second case should remove the focused link and check that no remaining field has focus. `UrlRowIds` is plain Kotlin, so a unit test could pin the rest if the class were made internal: removing the same id twice drops one entry, replacing through a removed id changes nothing, and an id handed out after a removal differs from all earlier ones.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,6 +93,10 @@
     // Loaded once when the screen enters composition, because remember has no keys. Later changes
     // to prefs made elsewhere are not picked up until the screen is recreated.
     val state = remember { mutableStateOf(ManagerPrefs.load(context)) }
+    // Identities for the extra URL rows, so focus and cursor follow a link when another one is
+    // removed. They live only as long as the screen and are never saved.
+    val m3uRows = remember { UrlRowIds(state.value.extraM3uUrls.size) }
+    val vodRows = remember { UrlRowIds(state.value.extraVodByMonthUrls.size) }
     // Controls only the Jellyfin host edit dialog; the license dialog has its own flag.
     var showDialog by remember { mutableStateOf(false) }
     // Draft text for the host dialog, kept apart from the form so Cancel discards it. It is reset
@@ -322,7 +327,7 @@
             )
 
             // Additional M3U URLs
-            state.value.extraM3uUrls.forEachIndexed { index, url ->
+            ExtraUrlRows(state.value.extraM3uUrls, m3uRows) { index, rowId, url ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -331,13 +336,13 @@
                     // button.
                     Box(Modifier.weight(1f)) {
                         // Label numbering starts at #2 because the primary URL above counts as #1:
-                        // index 0 shows "IPTV M3U URL #2". The list is copied, changed at index
-                        // and saved as a new list, so state.value gets a fresh object each time.
+                        // index 0 shows "IPTV M3U URL #2". The index is used for the label only;
+                        // edits find their entry by rowId and are saved as a new list, so
+                        // state.value gets a fresh object each time.
                         ManagerField(
                             value = url,
                             onValueChange = {
-                                val list = state.value.extraM3uUrls.toMutableList()
-                                list[index] = it
+                                val list = m3uRows.replace(state.value.extraM3uUrls, rowId, it)
                                 persistForm(context, state, state.value.copy(extraM3uUrls = list))
                             },
                             label = "IPTV M3U URL #${index + 2}",
@@ -348,11 +353,11 @@
                             )
                         )
                     }
-                    // removeAt shifts the later entries down one place, and the next recomposition
-                    // relabels them. Rows have no keys, so fields are matched by position.
+                    // Removing shifts the later entries down one place, and the next recomposition
+                    // relabels them. Rows are keyed by rowId, so each remaining field keeps its
+                    // own focus and cursor.
                     TextButton(onClick = {
-                        val list = state.value.extraM3uUrls.toMutableList()
-                        list.removeAt(index)
+                        val list = m3uRows.remove(state.value.extraM3uUrls, rowId)
                         persistForm(context, state, state.value.copy(extraM3uUrls = list))
                     }) { Text("Ukloni") }
                 }
@@ -363,7 +368,7 @@
                 persistForm(
                     context,
                     state,
-                    state.value.copy(extraM3uUrls = state.value.extraM3uUrls + "")
+                    state.value.copy(extraM3uUrls = m3uRows.append(state.value.extraM3uUrls))
                 )
             }) { Text("+ Dodaj još jednu M3U listu") }
 
@@ -382,7 +387,7 @@
             )
 
             // Additional VOD URLs
-            state.value.extraVodByMonthUrls.forEachIndexed { index, url ->
+            ExtraUrlRows(state.value.extraVodByMonthUrls, vodRows) { index, rowId, url ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -395,8 +400,8 @@
                         ManagerField(
                             value = url,
                             onValueChange = {
-                                val list = state.value.extraVodByMonthUrls.toMutableList()
-                                list[index] = it
+                                val urls = state.value.extraVodByMonthUrls
+                                val list = vodRows.replace(urls, rowId, it)
                                 persistForm(
                                     context,
                                     state,
@@ -414,8 +419,7 @@
                     // Removes this VOD entry and saves; the later entries move up one index and
                     // take the next labels.
                     TextButton(onClick = {
-                        val list = state.value.extraVodByMonthUrls.toMutableList()
-                        list.removeAt(index)
+                        val list = vodRows.remove(state.value.extraVodByMonthUrls, rowId)
                         persistForm(
                             context,
                             state,
@@ -426,10 +430,11 @@
             }
             // Adds an empty VOD entry that appears as a new blank field.
             TextButton(onClick = {
+                val list = vodRows.append(state.value.extraVodByMonthUrls)
                 persistForm(
                     context,
                     state,
-                    state.value.copy(extraVodByMonthUrls = state.value.extraVodByMonthUrls + "")
+                    state.value.copy(extraVodByMonthUrls = list)
                 )
             }) { Text("+ Dodaj još jednu Videoteka-IPTV listu") }
 
@@ -705,6 +710,58 @@
 ) {
     state.value = newForm
     ManagerPrefs.save(context, newForm)
+}
+
+/**
+ * Row identities for one extra URL list. The form stores plain strings, which change while the
+ * user types and can repeat, so neither the text nor the position can identify a row. Every change
+ * to the length of the list must go through append or remove, which keep the ids parallel to it.
+ */
+private class UrlRowIds(count: Int) {
+    private val ids = MutableList(count) { it }
+    // Only ever counts up, so the id of a removed row is never given to a new one.
+    private var nextId = count
+
+    fun idAt(index: Int): Int = ids[index]
+
+    /** Returns urls with a blank entry at the end. */
+    fun append(urls: List<String>): List<String> {
+        ids.add(nextId++)
+        return urls + ""
+    }
+
+    /** Returns urls with this row's entry changed, or urls as it is if the row is already gone. */
+    fun replace(urls: List<String>, rowId: Int, url: String): List<String> {
+        val index = ids.indexOf(rowId)
+        if (index < 0) return urls
+        return urls.toMutableList().also { it[index] = url }
+    }
+
+    /** Returns urls without this row's entry, or urls as it is if the row is already gone. */
+    fun remove(urls: List<String>, rowId: Int): List<String> {
+        val index = ids.indexOf(rowId)
+        if (index < 0) return urls
+        ids.removeAt(index)
+        return urls.toMutableList().also { it.removeAt(index) }
+    }
+}
+
+/**
+ * Draws one row per URL, keyed by its id, so Compose keeps the state of a field with its link and
+ * drops it when the link is removed. It adds no layout of its own; the rows go to the parent.
+ */
+@Composable
+private fun ExtraUrlRows(
+    urls: List<String>,
+    rows: UrlRowIds,
+    content: @Composable (index: Int, rowId: Int, url: String) -> Unit
+) {
+    urls.forEachIndexed { index, url ->
+        val rowId = rows.idAt(index)
+        key(rowId) {
+            content(index, rowId, url)
+        }
+    }
 }
 
 /**
